The recorder has no way to cap how long a recording runs. Once started, it captures microphone audio until something calls Record_End or the activity is destroyed. The class already defines an event for a recording that ends because it hit its maximum time, but nothing ever produces it, and callers cannot ask how the last recording ended.

Callers should be able to pass an optional time limit in milliseconds when they initialise. The recording should then stop by itself at the limit, and callers should be able to query whether it began, was ended by the user, or ran out of time. Record_End, and the stop branch of Record_Start, must do nothing rather than crash once a recording has already ended itself. The two-argument initialise keeps recording without a limit.

Today BpAudioRecorder_Initialize stores the file name and directory in the static fields and hands off to Record_Start. When IsRecording is false, Record_Start builds the output path, creates or resets the shared MediaRecorder, and sets the source, format, encoder and output file. It then prepares and starts, and exceptions are only printed. Nothing bounds the length of the recording. It keeps writing the 3GPP file until Record_End, the stop branch of Record_Start, or onDestroy stops and releases the recorder.

The class already hints at a time limit. It declares BpAudioRecorder_Event_Record_Start, BpAudioRecorder_Event_Record_EndFromUser and BpAudioRecorder_Event_Record_EndFromMaxTime, but nothing in the file uses them. Nothing records which of these happened, and no code path can produce the max-time event. I want to give those constants a real meaning rather than add a parallel set of codes.

MediaRecorder already has the machinery. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. The setOutputFile call is the natural spot, since it sits after the format and encoder and just before the try block that prepares. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. The platform stops capture on its own, but it does so asynchronously, so the listener should still call stop and then release. I could poll with a timer, or ask callers to schedule Record_End themselves, but that would duplicate what the recorder already does and would race with it. Using the recorder's own limit keeps the timing exact.

For the setting itself I am adding a static MaxDurationMs beside SaveFileName and SavePath, because the other per-recording inputs already live as static fields. Zero or less means no limit, and in that case setMaxDuration is simply not called. The value arrives through a three-argument BpAudioRecorder_Initialize. The existing two-argument form stays and delegates with 0, so any current caller gets exactly today's unbounded recording. Because it writes 0 rather than leaving the old value, a limit set by an earlier three-argument call cannot leak into a later two-argument one. The start and end log lines still print once per call, because the two-argument form now only delegates.

The listener is installed on every start, even without a limit. reset does not obviously drop an earlier listener, so setting a fresh one each time keeps the callback tied to the current configuration. Without a limit the max-duration code never arrives, so the listener does nothing. It forwards to a private OnMaxDurationReached, passing the MediaRecorder it was called for. That method returns early if that recorder is no longer the one held in mediaRecorder, or if the reference is already null. This covers a late callback arriving after onDestroy, Record_End or a newer Record_Start has already released or replaced it. Otherwise it stops the recorder inside a try that catches RuntimeException and prints it, because stop can throw if the platform has already wound the recording down. Then it releases, clears the reference and sets the last event to EndFromMaxTime.

How the recording ended is stored in an instance field, m_LastRecordEvent, which starts at -1 to mean no recording has started. A public GetLastRecordEvent exposes it. The field is set to BpAudioRecorder_Event_Record_Start only after mediaRecorder.start() returns inside the try, so a failed prepare or start does not claim that recording began. Record_End and the stop branch of Record_Start set EndFromUser after they release.

Auto-stopping creates a new hazard. After the limit fires, mediaRecorder is null. Record_End and the else branch of Record_Start call mediaRecorder.stop() without checking, so a caller that ends the recording a moment after the limit would hit a NullPointerException. Both paths now do nothing when the reference is null. For Record_End this is a visible change: calling it with no recorder used to throw and now returns quietly. I am stating this in the task and in the method's comment, which currently says a recorder from an earlier Record_Start is needed. That comment must be corrected anyway.

One example: BpAudioRecorder_Initialize("a.3gp", "/sdcard/rec"). Today and afterwards, SavePath becomes "/sdcard/rec/a.3gp" and no limit is set. Afterwards, GetLastRecordEvent returns 0 once start succeeds, and 1 after Record_End. Another example: BpAudioRecorder_Initialize("a.3gp", "/sdcard/rec", 30000). The recorder is configured with setMaxDuration(30000). About thirty seconds later the listener stops and releases it, and GetLastRecordEvent returns 2. A Record_End after that point is a no-op rather than a crash, and the event stays 2.

There are edge cases beyond those. A negative limit behaves like zero, because of the greater-than-zero check. After a timed-out recording, mediaRecorder is null, so the next Record_Start takes the path that constructs a new MediaRecorder instead of calling reset on a released one. That matters, because reset on a released recorder would throw. onDestroy is left alone. It still releases and nulls the recorder, and the identity check in OnMaxDurationReached makes any late callback harmless. I am not changing how SavePath is built, even though it appends in place. That is a separate matter from the limit.

Beyond the recorder code, the class comment at the top should mention the optional limit and the self-release, because it currently lists only Record_Start, Record_End and onDestroy as the ways the recorder is released. I am using MediaRecorder.OnInfoListener by its qualified name, so no new import is needed. The anonymous listener class follows the file's plain Java style.

A test should pin down four things. With the two-argument initialise, no maximum duration is applied and the event becomes Start after a successful start. With a positive limit, the info callback carrying MEDIA_RECORDER_INFO_MAX_DURATION_REACHED clears the recorder and sets the event to EndFromMaxTime. A callback for a recorder other than the current one changes nothing. Record_End after a timed-out recording does not throw and leaves the event as EndFromMaxTime.

@@ -4,7 +4,8 @@
  * fields and then calls Record_Start. Record_Start either configures and starts a recording at
  * directory + "/" + name or, when IsRecording is set, stops and releases the recorder. Record_End
  * and onDestroy also release the recorder and clear the reference, so the next start builds a
- * fresh one.
+ * fresh one. An optional time limit lets the recorder stop itself; it is then released the same
+ * way and the end is remembered as BpAudioRecorder_Event_Record_EndFromMaxTime.
  */
 package com.GalroRen.Audio;
 
@@ -27,6 +28,15 @@
 	boolean IsRecording = Natives.Starting_Flag;
 	public static String SaveFileName = "";
 	public static String SavePath = "";
+	/**
+	 * Longest allowed recording in milliseconds; zero or less records without a limit.
+	 */
+	public static int MaxDurationMs = 0;
+	/**
+	 * One of the BpAudioRecorder_Event_* values telling how the last recording began or ended,
+	 * or -1 while no recording has started.
+	 */
+	int m_LastRecordEvent = -1;
 	
 	private static BpAudioRecorder m_BpAudioRecorder = null;
 	public static final int e_BpAudioRecorder_Initialize = 1;
@@ -54,9 +64,17 @@
 		}
 	}
 	public void BpAudioRecorder_Initialize(String p_FileName,String p_FilePath){
+		BpAudioRecorder_Initialize(p_FileName, p_FilePath, 0);
+	}
+	/**
+	 * Same as the two-argument form, but the recording stops by itself once it has run for
+	 * p_MaxDurationMs milliseconds. Zero or less records without a limit.
+	 */
+	public void BpAudioRecorder_Initialize(String p_FileName,String p_FilePath,int p_MaxDurationMs){
 		
 		if(MainActivity.m_bJavaLog)
 			System.out.println("[BpAudioRecorder.java] BpAudioRecorder_Initialize start");
+		MaxDurationMs = p_MaxDurationMs;
 		SaveFileName = p_FileName;
 		if(MainActivity.m_bJavaLog)
 			System.out.println(SaveFileName);
@@ -96,11 +114,26 @@
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(SavePath);
 			
+			// With a limit set, the recorder stops itself when the time runs out and reports it
+			// through the info listener, which then releases it.
+			if(MaxDurationMs > 0){
+				mediaRecorder.setMaxDuration(MaxDurationMs);
+			}
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+						OnMaxDurationReached(mr);
+					}
+				}
+			});
+			
 			// Exceptions from prepare or start are only printed, and the method returns normally
 			// either way.
 			try {
 				mediaRecorder.prepare();
 				mediaRecorder.start();
+				m_LastRecordEvent = BpAudioRecorder_Event_Record_Start;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -108,9 +141,13 @@
 			}
 			
 		}else{
-			mediaRecorder.stop(); 
-			mediaRecorder.release();
-			mediaRecorder = null;
+			// The time limit may already have ended and released the recording.
+			if(mediaRecorder != null){
+				mediaRecorder.stop(); 
+				mediaRecorder.release();
+				mediaRecorder = null;
+				m_LastRecordEvent = BpAudioRecorder_Event_Record_EndFromUser;
+			}
 		}
 		
 		if(MainActivity.m_bJavaLog)
@@ -119,12 +156,43 @@
 
 	}
 	/**
-	 * Needs a recorder left by an earlier Record_Start; afterwards the reference is null.
+	 * Stops and releases the recorder left by an earlier Record_Start; afterwards the reference
+	 * is null. Does nothing when no recorder is held, for example after the time limit ended it.
 	 */
 	public void Record_End(){
+		if(mediaRecorder == null){
+			return;
+		}
 		mediaRecorder.stop(); 
 		mediaRecorder.release();
 		mediaRecorder = null;
+		m_LastRecordEvent = BpAudioRecorder_Event_Record_EndFromUser;
+	}
+	/**
+	 * Called from the info listener when a recording reaches MaxDurationMs. A recorder that has
+	 * already been released or replaced is ignored.
+	 */
+	private void OnMaxDurationReached(MediaRecorder p_Recorder){
+		if(mediaRecorder == null || p_Recorder != mediaRecorder){
+			return;
+		}
+		if(MainActivity.m_bJavaLog)
+			System.out.println("[BpAudioRecorder.java] max duration reached");
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		mediaRecorder.release();
+		mediaRecorder = null;
+		m_LastRecordEvent = BpAudioRecorder_Event_Record_EndFromMaxTime;
+	}
+	/**
+	 * Returns how the last recording began or ended as one of the BpAudioRecorder_Event_*
+	 * values, or -1 if no recording has started yet.
+	 */
+	public int GetLastRecordEvent(){
+		return m_LastRecordEvent;
 	}
 	public void GetRecordFileURL(){
 	}
